Swiping the video pager and choosing a role from the list each repeat the same steps: stop the old video, move to the new position, and update the current role. Keep those steps in one place so the two paths cannot drift apart. Nothing users see should change.

Today `handlePageSelected` and `selectRole` each run the same three steps. First, if `currentPosition` is not -1 and differs from the new position, they call `stopCurrentVideo()`. Then they assign `currentPosition = position`. Last, if the position is inside `roleBeans`, they set `currentRole = roleBeans.get(position)`. The only difference is that `handlePageSelected` also writes the role as JSON under "anchorInfo" inside that range check. Because the steps are copied, a fix to one copy, such as a different bounds rule or a different stop call, could easily miss the other.

I'll pull the three steps into one private helper. It returns whether the position fell inside `roleBeans`, meaning `currentRole` was updated. `handlePageSelected` saves "anchorInfo" only when the helper returns true, which is exactly when it saves today. `selectRole` calls the helper and ignores the result. I considered making `handlePageSelected` call `selectRole` directly. That would bring in `selectRole`'s pause, rewind, start and pause sequence, which would fight the delayed `updateVideoPlayback` path. So the shared piece has to be only the position and role switch.

Behaviour stays the same in every case. `handlePageSelected` already returns early when `position == currentPosition`, so the stop condition in the helper is the same there. The -1 guard still skips stopping when no page has ever been selected. The "anchorInfo" key and the JSON built by `JsonUtils.toJson(currentRole)` are unchanged, so saved data that `loadSavedRole` reads back is unaffected. The comment explaining that key moves along with the save.

Example: with three roles and `currentPosition` 0, a selection of position 2 stops page 0, sets `currentPosition` to 2 and `currentRole` to `roleBeans.get(2)`. Through `handlePageSelected` it also saves that role. This holds both now and after the refactor. Position 5 with three roles stops page 0 and sets `currentPosition` to 5, but leaves `currentRole` alone and saves nothing, again in both versions. A test should cover both cases, and also check that `selectRole` never writes "anchorInfo".

@@ -408,19 +408,11 @@
             return;
         }
 
-        // 停止之前的视频并重置状态
-        if (currentPosition != -1 && currentPosition != position) {
-            stopCurrentVideo();
-        }
-        currentPosition = position;
-
-        // 更新当前角色信息
-        if (position >= 0 && position < roleBeans.size()) {
+        // 停止之前的视频、切换位置并更新当前角色
+        if (switchToPosition(position)) {
             // The same JSON key is read back by loadSavedRole on resume and on refresh events.
-            currentRole = roleBeans.get(position);
             // 保存主播
-            String anchorInfo = JsonUtils.toJson(currentRole);
-            SPUtils.put("anchorInfo", anchorInfo);
+            SPUtils.put("anchorInfo", JsonUtils.toJson(currentRole));
         }
 
         // 延迟触发播放，只播放当前位置的视频
@@ -431,19 +423,22 @@
         getHandler().postDelayed(() -> updateVideoPlayback(isNewRole, currentPos), 50);
     }
 
+    // 停止之前的视频并切换到指定位置；位置有效时更新当前角色并返回 true
+    private boolean switchToPosition(int position) {
+        if (currentPosition != -1 && currentPosition != position) {
+            stopCurrentVideo();
+        }
+        currentPosition = position;
+        if (position >= 0 && position < roleBeans.size()) {
+            currentRole = roleBeans.get(position);
+            return true;
+        }
+        return false;
+    }
+
     // 选中播放，主要更新状态
     private void selectRole(int position) {
-        // 停止之前的视频并重置状态
-        if (currentPosition != -1 && currentPosition != position) {
-            stopCurrentVideo();
-        }
-
-        currentPosition = position;
-
-        // 更新当前角色信息
-        if (position >= 0 && position < roleBeans.size()) {
-            currentRole = roleBeans.get(position);
-        }
+        switchToPosition(position);
         // The call sequence ends with pausePlayback, so selecting a role this way never leaves it
         // playing. loadedPositions is not updated, so a later swipe to this page still counts as
         // new.
